While the subscription form downloads, a new toast pops up for every progress callback, and none of them says how far the download has got. If the download fails, the user is told nothing at all. Please show the progress in the download text itself, as a percentage where one is available, and bring the normal text back when the download ends for any reason. Tapping the text while progress is coming in should only say that a download is running. A failed download should produce a short message. The success and already-saved messages stay as they are.

The progress callback already receives an int, but the only thing the user gets from it is ToastUtils.showToast with the fixed words 正在下载中. The number itself goes to the log and nowhere else. With callbacks carrying 10, 45 and 80, the present lines ask for three toasts with the same text, and the user cannot tell 10 from 80. onFailed and onException only log, so a download that breaks off looks the same to the user as one that is still on its way.

The natural place for the number is tvDown, the text the user has just tapped. It stays on the screen for as long as the download does, and updating it replaces the previous value instead of stacking another message on top. For the same three callbacks the text reads 正在下载中 10%, then 45%, then 80%, and no toast appears. A separate progress bar or dialog would need a layout change and more state, which is a lot for one small form. Showing the toast only on the first callback would cure the repetition but still hide the number.

The normal wording of tvDown has to come back afterwards. I do not want to copy that wording into the class, so I read it from the view when the first progress value of a download arrives and keep it in a field as a CharSequence, which also preserves any styling. The downloading flag marks whether that has happened. Later callbacks must not read the view again, because by then it holds the progress text and the original wording would be lost.

I set the flag on the first progress callback and not at the tap. DownloadManager may well ignore a start request while it is busy with something else; that still has to be checked. If it does, a flag set at the tap would never be cleared, and the text would claim a download that is not running. Driving the state from the callbacks avoids that. The price is that a second tap after the 2-second throttle window but before any progress behaves exactly as it does today.

The tap handler has to look at the flag before it looks at the file. The manager probably writes straight to the target path, and in that case finleIsExists(filelocal) is already true at 45%, so the present lines answer a second tap with the message that the file has been saved. With the flag checked first, that tap gets 正在下载中 instead, and the handler returns. When nothing is running, the existence check and the call to onCliclkeDown work as before.

All the other callbacks count as an end: onSuccess, onFailed, onException, onPaused and onCanceled each restore the text. Pausing belongs there because otherwise the text could stay at a stale percentage with every tap refused. If progress does resume, the next callback simply starts the display again. Restoring does nothing when no progress was ever shown. onFailed and onException also show 下载失败, since a percentage that silently turns back into the normal text would be puzzling. Should both fire for one failure, the user only sees the same words twice. I leave any partly written file alone: whether the manager cleans it up has to be checked, and if it does not, a later tap still gets the saved message, as now.

Two details need care. I cannot be sure which thread the callbacks arrive on, so both the flag and the view are touched inside runOnUiThread, which runs at once when already on the main thread. The int is probably a percentage, but an unknown file length could produce nonsense, so a value such as -300 shows plain 正在下载中 without a number, while 0 and 100 are both shown.

ExecuteActivity opens this screen through an Intent for the class, and nothing about that changes. A test should feed the listener 10 and 45 and expect the text to follow, then trigger each of the five ending callbacks in turn and expect the original text back. It should also cover -300, a tap during progress with the target file present, and a failure before any progress, where the text must remain untouched and the failure message must still appear.

@@ -2,8 +2,9 @@
  * Offers a fixed PDF subscription form for download into a local folder. onCreate wires both back
  * controls to finish, builds the remote URL and the local file path, and creates the folder if it
  * is missing. A throttled click on the download text either reports that the file is already saved
- * or starts a DownloadManager job whose listener logs each stage and shows toasts for progress and
- * success.
+ * or starts a DownloadManager job whose listener logs each stage, shows the progress in the download
+ * text and shows toasts for success and failure. A click while progress is coming in only reports
+ * that the download is running.
  */
 package com.sylavex.lawwisdom.mvp.news;
 
@@ -48,6 +49,14 @@
     private File file;
     private String downloadfileName;
     /**
+     * True from the first progress callback of a download until it ends; used on the main thread only.
+     */
+    private boolean downloading;
+    /**
+     * Normal wording of the download text, kept while the progress is shown in its place.
+     */
+    private CharSequence downText;
+    /**
      * Remote address of the PDF, set once in onCreate.
      */
     String url;
@@ -94,6 +103,11 @@
         // throttleFirst lets only the first tap in each 2-second window through, so quick repeated
         // taps do not start several downloads.
         addDisposable(RxView.clicks(tvDown).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // Checked before the file, which may already exist while it is still being written.
+            if (downloading) {
+                ToastUtils.showToast("正在下载中");
+                return;
+            }
             // A file already at the target path is never downloaded again; the user only gets the
             // saved-location message.
             if (finleIsExists(filelocal)) {
@@ -111,8 +125,8 @@
 
     //下载文件,传入下载地址、保存目录和文件名称
     private void onCliclkeDown(final String url, String destFileDir, String destFileName) {
-        // Starts the download to destFileDir/destFileName; the callbacks below only log and show
-        // toasts.
+        // Starts the download to destFileDir/destFileName; the callbacks below log, show toasts and
+        // keep the download text up to date.
         DownloadManager.getInstance().startDownload(
                 url,
                 destFileDir,
@@ -122,19 +136,21 @@
                     public void onException() {
                         PLog.e("------111----");
                         PLog.i("app.debug","------111----");
+                        endDownload();
+                        CustomToast.showToast("下载失败");
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         PLog.i("app.debug", +progress + "----------");
                         PLog.e(progress + "----------");
-                        // A toast is shown on every progress callback, not only once per download.
-                        ToastUtils.showToast("正在下载中");
+                        showDownloadProgress(progress);
                     }
 
                     @Override
                     public void onSuccess() {
                         PLog.i("app.debug", "onSuccess----------");
+                        endDownload();
                         // The success message names the same folder as the message shown when the
                         // file already exists.
                         CustomToast.showToast("文件已保存至内部存储/lawinforce/征订单目录下");
@@ -143,18 +159,48 @@
                     @Override
                     public void onFailed() {
                         PLog.i("app.debug", "onFailed----------");
+                        endDownload();
+                        CustomToast.showToast("下载失败");
                     }
 
                     @Override
                     public void onPaused() {
                         PLog.i("app.debug", "onPaused----------");
+                        endDownload();
                     }
 
                     @Override
                     public void onCanceled() {
                         PLog.i("app.debug", "onCanceled----------");
+                        endDownload();
                     }
                 });
+    }
+
+    /**
+     * Shows the progress in the download text; a value outside 0 to 100 is left out.
+     */
+    private void showDownloadProgress(final int progress) {
+        runOnUiThread(() -> {
+            if (!downloading) {
+                downloading = true;
+                downText = tvDown.getText();
+            }
+            boolean isPercent = progress >= 0 && progress <= 100;
+            tvDown.setText(isPercent ? "正在下载中 " + progress + "%" : "正在下载中");
+        });
+    }
+
+    /**
+     * Puts the normal download text back; does nothing if no progress was shown.
+     */
+    private void endDownload() {
+        runOnUiThread(() -> {
+            if (downloading) {
+                downloading = false;
+                tvDown.setText(downText);
+            }
+        });
     }
 
     /**
